The upload list always mixes two things: uploads held in the device cache and pages fetched from the server. A screen that wants only one of them has no way to ask. Let a screen choose, before the list is shown, between everything, device uploads only and server uploads only, through `setSource` with `Source.ALL`, `Source.DEVICE` or `Source.SERVER`. The device list should contact no server and offer no load-more, so it also works offline. The server list should leave cached entries out. Screens that choose nothing must keep today's combined list.

Today `loadPage` has one behaviour for every valid media type. On page 1 it empties `adapterData`, reads the matching entries from `UploadCacheManager` into `newU`, brings `cachedUploads` in line with them and puts those entries at the head of the list. Then, whatever the page, it sends a request for twenty rows and hands the reply to `UploadListResponseListener2`. The only choice a screen has is the media type, so the two halves of the list cannot be shown apart.

That is a real limit, because the halves answer different questions. The cached half is what this device knows about, and it is available without a network. The server half is what the account holds. A screen for just the first still triggers a request whose reply probably adds server rows, and a screen for just the second always starts with cached entries.

I considered stretching `mediaType`, since -1 already makes `loadPage` stop the refresh and send nothing. That value carries too much already: it goes out with each request, it is compared with posted events, and it selects the cache entries. A second meaning inside it would leave no room for the actual type. A separate setting beside it is clearer, and a small nested enum fits better than more integers because the three choices are closed and a caller cannot pass a stray number. The field starts as `ALL`, so a fragment that is only given a media type keeps the combined list. `MyMediaListActivity`, which creates the fragment and calls `setMediaType(3)`, needs no change.

For the device list, the page 1 refill is exactly what is wanted, so I let it run and stop right after it. Returning there skips the reply handler, which probably ends the refresh and updates the adapter in the ordinary case. I therefore do both in the new branch: `stopRefresh`, as the existing early return does, and `notifyDataSetChanged`. The first load may happen before the base class has assigned `adapter`; I have not confirmed that order, so I check for null. If it is null, the adapter built later receives the already filled `adapterData`, and nothing is lost.

The URL is currently built and logged before the cache is read. If I left it there, the device list would log a request that is never sent, which misleads anyone reading the log. I move the user lookup, the `cer` handling, the URL and the log line below the device return, directly above the request. None of them depends on the refill, and their content stays as it is, including the masking in the log. The one difference for the combined list is that the log line now comes after the cache has been merged.

For the server list, the obvious move is to skip `adapterData.addAll(cachedUploads)`. I prefer to leave the cache unread instead, so that `newU` is empty. The reason is that `cachedUploads` is package-visible, and a click or reply handler in this package may use its size or contents to tell cached rows from server rows. That still has to be checked, but if `cachedUploads` held two entries that were absent from `adapterData`, any such logic would be off by two. With an empty `newU` the field stays empty as well, and it always matches the head of the list.

Load-more also has to follow the choice. `createAdapter` currently turns it on unconditionally, after `initPullView` has turned it off. In the device list there is no second page, because the refill puts every matching cache entry in at once, so a footer would invite a pull that yields nothing. Passing `source != Source.DEVICE` keeps it off there and on for the other two. Should a later page be asked for anyway, the device branch returns without a request and leaves the rows alone.

Take a fragment with media type 3 and two cached entries, A and B. Under the present lines page 1 leaves `adapterData` as A, B and then sends a request with `pageIndex=1` and `pageSize=20`. With `ALL` the new lines do the same. With `DEVICE` the list is also A, B, but no URL is built, the refresh stops and the adapter is told of the change. With `SERVER` the list is empty when the same request goes out, so A and B do not appear as cached rows.

With an empty cache and `DEVICE`, page 1 clears the list, adds nothing and stops the refresh. The user sees an empty list and no spinner, which is the honest result. The server list can still contain an item that is also cached on the device; that is intended, since the choice concerns where rows come from and is not a filter on what the server returns.

Since `createAdapter` reads the choice once, `setSource` belongs before the fragment is shown, and its comment says so. I do not try to support switching on a visible list. A reply already on its way from an earlier combined load could add server rows to a device list, and dropping it would need a change in the reply handler. Setting the choice alongside the media type avoids that.

Reloads need no separate handling. `MediaDeleteListener` calls `loadPage(1)`, and the subscription described in the file header reloads page 1 after a matching upload, so both pass through the same choice. The header, the comment on `cachedUploads` and the comments around the refill and the request all describe a single combined flow, so I bring them up to date together with the behaviour.

A test should pin down four things: an untouched fragment sends its request and puts cached entries first; `DEVICE` sends nothing for page 1 or page 2, and stops the refresh on page 1; `SERVER` sends the request with both `adapterData` and `cachedUploads` empty; and load-more is off only for `DEVICE`. It is also worth calling `loadPage(1)` on a device list while `adapter` is still null, to hold that case in place.

@@ -2,7 +2,8 @@
  * Lists the current user's uploads of one media type, combining uploads cached on the device with
  * pages fetched from the server. Page 1 clears adapterData, syncs cachedUploads with
  * UploadCacheManager and puts those entries first. Every page then sends a request whose reply
- * goes to UploadListResponseListener2. An EventBus subscription reloads page 1 when an upload of
+ * goes to UploadListResponseListener2. setSource narrows this: DEVICE sends no request, and SERVER
+ * leaves the cached uploads out. An EventBus subscription reloads page 1 when an upload of
  * the same type is posted, and deleteMedia posts a delete whose reply goes to MediaDeleteListener.
  * adapterData and loadingDialog are created in onCreate, before the base class builds the view and
  * calls createAdapter.
@@ -43,6 +44,26 @@
     private int mediaType = 1;
 
     /**
+     * Where the rows of the list come from.
+     */
+    public enum Source {
+        /**
+         * Uploads cached on the device first, then the pages from the server.
+         */
+        ALL,
+        /**
+         * Only uploads cached on the device. No request is sent and there is no load-more.
+         */
+        DEVICE,
+        /**
+         * Only the pages from the server.
+         */
+        SERVER
+    }
+
+    private Source source = Source.ALL;
+
+    /**
      * This list is passed to UploadAdapter. loadPage changes it in place rather than replacing it.
      */
     List<UploadBean> adapterData;
@@ -50,7 +71,8 @@
     //弹出框
     LoadingDialog3 loadingDialog;
     /**
-     * Uploads from the device cache, kept between loads and matched by key name.
+     * Uploads from the device cache, kept between loads and matched by key name. Empty when the
+     * source is SERVER.
      */
     List<UploadBean> cachedUploads = new ArrayList<>();
     boolean loadedOnce = false;
@@ -64,8 +86,9 @@
     @Override
     protected BaseAdapter createAdapter() {
 
-        // Load-more is turned on here, after initPullView has turned it off.
-        mPullView.setPullLoadEnable(true);
+        // Load-more is turned on here, after initPullView has turned it off. It stays off for
+        // DEVICE, because page 1 already holds every cached upload.
+        mPullView.setPullLoadEnable(source != Source.DEVICE);
         return new UploadAdapter(getActivity(), adapterData, true);
     }
 
@@ -79,22 +102,16 @@
             mPullView.stopRefresh();
             return;
         }
-        User user = AppState.user;
-        // An empty cer is sent when there is no user or the user has no crypto cer.
-        String cer = "";
-
-        if (user != null && user.getCryptoCer() != null) {
-            cer = AppState.user.getCryptoCer();
-        }
-        String url = ApiUrls.myUploadUrl + "?memberId=" + AppState.getUserId() + "&cer=" + cer
-                + "&mediaType=" + getMediaType() + "&pageIndex=" + page + "&pageSize=20";
-        // The cer value is replaced with asterisks in the logged URL.
-        Log.i("aaa", "我的上传列表:" + url.replace("&cer=" + cer, "&cer=***"));
-        // Only page 1 clears it and refills it here with locally cached uploads before the request
-        // goes out; later pages append to it.
+        // Only page 1 clears adapterData and refills it here with locally cached uploads, before any
+        // request goes out; later pages append to it.
         if (page == 1) {
             adapterData.clear();
-            List<UploadBean> newU = UploadCacheManager.getInstance().getUploadsByType(getMediaType() + "");
+            // For SERVER the cache is not read, so cachedUploads ends up empty and still matches
+            // the rows at the head of the list.
+            List<UploadBean> newU = new ArrayList<>();
+            if (source != Source.SERVER) {
+                newU.addAll(UploadCacheManager.getInstance().getUploadsByType(getMediaType() + ""));
+            }
             // On the first fill, every cached upload is copied as is.
             if (cachedUploads.size() == 0) {
                 cachedUploads.addAll(newU);
@@ -141,8 +158,28 @@
             // Cached uploads come before any server rows that the reply adds.
             adapterData.addAll(cachedUploads);//合并
         }
-        // The request is sent for every page, including page 1 after the merge. The page number is
-        // passed to the reply handler.
+        if (source == Source.DEVICE) {
+            // No reply will arrive to finish the load, so it is finished here. The adapter may not
+            // exist yet on the first load; it is then created with the filled list.
+            mPullView.stopRefresh();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        User user = AppState.user;
+        // An empty cer is sent when there is no user or the user has no crypto cer.
+        String cer = "";
+
+        if (user != null && user.getCryptoCer() != null) {
+            cer = AppState.user.getCryptoCer();
+        }
+        String url = ApiUrls.myUploadUrl + "?memberId=" + AppState.getUserId() + "&cer=" + cer
+                + "&mediaType=" + getMediaType() + "&pageIndex=" + page + "&pageSize=20";
+        // The cer value is replaced with asterisks in the logged URL.
+        Log.i("aaa", "我的上传列表:" + url.replace("&cer=" + cer, "&cer=***"));
+        // Unless the source is DEVICE, the request is sent for every page, including page 1 after
+        // the merge. The page number is passed to the reply handler.
         new AbHttpUtil<>(getActivity())
                 .get(url, new UploadListResponseListener2(this, page));
     }
@@ -167,6 +204,18 @@
         this.mediaType = mediaType;
     }
 
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Chooses which uploads are listed. Call it before the fragment is shown, like setMediaType,
+     * because createAdapter reads it only once to decide on load-more.
+     */
+    public void setSource(Source source) {
+        this.source = source;
+    }
+
     /**
      * Events are delivered on the main thread, because loadPage changes adapterData and the
      * handler then notifies the adapter.
